The blocked users screen is harder to follow than its job warrants. The same toolbar, list and empty-label views are looked up again for nearly every call made on them. The row list, the adapter and the layout manager are nullable, although the first always exists and the other two are set once in onCreate. The reply handling is nested three levels deep. Please simplify this so that each view is looked up once per use site or less, and the code states plainly what can be null. The screen must look and behave exactly as it does today.

The activity does little: it sets up a toolbar and a RecyclerView, requests the blocked users, and fills the list from the reply. What obscures this is repetition. In onCreate the toolbar is found three times, once for setSupportActionBar and twice more for the navigation icon and its click listener. The blocked_user view is found three times in a row for its animator, decoration and layout manager, and a fourth time in onSuccess. The noblocked_user label is found twice in two adjacent lines.

The second source of noise is nullability that means nothing. The data field is declared as a nullable var, yet it is initialised with an ArrayList and is only cleared and refilled in onSuccess. Its own comment says that it is refilled in place and that the adapter was given this same list. A var of a nullable type suggests the opposite, namely that the list might be swapped or missing. Making it a non-null val lets the declaration enforce what the comment promises, because a reassignment would silently disconnect the adapter from the rows.

The adapter is similar. It is null only between construction of the activity and the line in onCreate that builds it, and every use follows that line. I make it a lateinit var, which keeps its creation where it is, next to the comment about when it gets attached. A lazy adapter would also work, but that comment says the adapter is built in onCreate, and I would rather keep the statement and the code together.

The lateinit choice has one consequence. If onItemClick ran before onCreate, the safe call would do nothing today, whereas the new code would throw an UninitializedPropertyAccessException. The adapter gets this activity as its click listener only after it has been assigned, so a row click cannot arrive that early. The request is likewise started at the end of onCreate, so onSuccess also comes after the assignment. I accept the stricter behaviour, since a call in that state would be a programming error.

The layout manager does not need to be a field at all. It is created in onCreate, handed to the RecyclerView a few lines later, and the RecyclerView holds it from then on. I create it directly in the assignment to layoutManager. It is then constructed slightly later than now, after the adapter instead of before it, but neither constructor call takes the other object, so the order should not matter.

For the RecyclerView I want one lookup shared by onCreate and onSuccess. A lazy property does that and lets the field be a val. Its first use is in onCreate after setContentView, so the lookup sees the inflated layout. This activity sets its content view once in onCreate, and a recreated activity is a new instance with its own lazy value, so the cached view does not go stale. The toolbar is needed only inside onCreate, so a local variable is enough there.

I keep the view references nullable on purpose. Every current configuration call on the views goes through a safe call, so a layout variant without one of these ids is tolerated today. Declaring the property as RecyclerView? and the local as Toolbar? preserves that. Lazy also stores a null result correctly, so a missing view is still looked up only once. Switching to non-null views would be shorter, but it would turn a tolerated layout into a crash, and that is a behaviour change nobody asked for.

Using apply everywhere is tempting, but it changes what this refers to. SpacingItemDecoration and ContextCompat.getDrawable both receive this as the activity, and inside an apply block on a view it would become that view. I therefore use plain safe calls for the toolbar icon and the list setup. I use apply only for the action bar and the label, where no argument mentions this. The action bar block also replaces a null check that was followed by three further safe calls on the same property.

In onSuccess I turn the outer condition into an early return. The present test requires a UserListResponse whose status equals "1"; the new one returns when the cast gives null or the status does not equal "1". These are exact opposites, and the short circuit still protects the status access. Reading the reply's data into a local named blockedUsers also separates it from the activity's own data list, which has the same name and makes the current addAll call easy to misread.

Take a reply with status "1" and two items while the list holds three old rows. Today the list is cleared, both items are added, the adapter is attached and notified, and the size is 2, so the label is not touched. The new lines take the same steps in the same order, and isEmpty returns false for the two rows. With status "0" and the same items, the present condition fails and nothing happens; the new code returns before reaching the list, so the three old rows remain.

The case most easily broken is a reply with status "1" and a null data field. Today the refill is skipped, but the emptiness check still runs, because it sits outside the inner condition. On a first load the list is empty, so the label appears; with three rows already present, it does not. Extending the early return to cover a null data field would lose the label on that first load. I therefore keep the null check around the refill only. I also leave the label without any hiding logic, since the comment records that as current behaviour.

The settings screen opens this activity with an Intent on its class, and a Robolectric test builds it through setup(). Both rely on the class and its lifecycle, which keep their shape. A useful test calls onSuccess after setup() with a filled reply, an empty one, a null data field and a status other than "1". It should check the adapter's item count and the label's visibility and text each time. It should also check that a second reply replaces the first one's rows instead of appending to them.

@@ -29,35 +29,39 @@
 
 class BlockedUserActivity : BaseActivity(), ApiCallback, BlockedUsersAdapter.OnItemClickListener {
 
-    private var mLayoutManager: LinearLayoutManager? = null
-    private var blockedAdapter: BlockedUsersAdapter? = null
+    private lateinit var blockedAdapter: BlockedUsersAdapter
+    /**
+     * Looked up on first use, which must come after setContentView; null if the layout has no such
+     * view.
+     */
+    private val blockedUsersView: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.blocked_user) }
     /**
      * onSuccess clears and refills this list in place; the adapter was given this same list in
      * onCreate.
      */
-    private var data: MutableList<UserListResponse.UserItem>? = ArrayList()
+    private val data: MutableList<UserListResponse.UserItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocked_user)
-        setSupportActionBar(findViewById(R.id.toolbar))
-        if (supportActionBar != null) {
-            supportActionBar?.setTitle("Blocked User")
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setTitle("Blocked User")
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
         // Replaces the toolbar's Up icon and handler; a click finishes the activity directly
         // instead of going through onOptionsItemSelected.
-        findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.backpress_icon))
-        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener{finish()}
+        toolbar?.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.backpress_icon))
+        toolbar?.setNavigationOnClickListener{finish()}
 
-        mLayoutManager = LinearLayoutManager(getActivity())
         // The adapter is built here but is attached to the RecyclerView only in onSuccess.
         blockedAdapter = BlockedUsersAdapter(this, data)
-        blockedAdapter?.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.blocked_user)?.itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.blocked_user)?.addItemDecoration(SpacingItemDecoration(this,1,36))
-        findViewById<RecyclerView>(R.id.blocked_user)?.layoutManager = mLayoutManager
+        blockedAdapter.setOnItemClickListener(this)
+        blockedUsersView?.itemAnimator = DefaultItemAnimator()
+        blockedUsersView?.addItemDecoration(SpacingItemDecoration(this,1,36))
+        blockedUsersView?.layoutManager = LinearLayoutManager(getActivity())
         fetchBlockedUsers()
     }
 
@@ -65,7 +69,7 @@
      * Removes the row from the adapter at that position; no request is sent from here.
      */
     override fun onItemClick(item: BlockedUsersAdapter.BlockedViewHolder, position: Int) {
-        blockedAdapter?.removeItem(position)
+        blockedAdapter.removeItem(position)
     }
 
     fun fetchBlockedUsers() {
@@ -85,22 +89,25 @@
         val blockedUserObject: UserListResponse? = response as? UserListResponse
         // A reply that is not a UserListResponse, or whose status is not "1" (case ignored),
         // changes nothing.
-        if (blockedUserObject != null && blockedUserObject.status.equals("1", ignoreCase = true)) {
-            if (blockedUserObject.data != null) {
-                // A null data field leaves the old rows in place.
-                data?.clear()
-                data?.addAll(blockedUserObject.data)
-                findViewById<RecyclerView>(R.id.blocked_user)?.adapter = blockedAdapter
-                blockedAdapter?.notifyDataSetChanged()
+        if (blockedUserObject == null || !blockedUserObject.status.equals("1", ignoreCase = true)) {
+            return
+        }
+
+        // A null data field leaves the old rows in place.
+        val blockedUsers = blockedUserObject.data
+        if (blockedUsers != null) {
+            data.clear()
+            data.addAll(blockedUsers)
+            blockedUsersView?.adapter = blockedAdapter
+            blockedAdapter.notifyDataSetChanged()
+        }
+
+        // This class only ever shows the label; nothing here hides it again.
+        if (data.isEmpty()) {
+            findViewById<TextView>(R.id.noblocked_user)?.apply {
+                visibility = View.VISIBLE
+                text = "You have no blocked user in list!"
             }
-
-            // This class only ever shows the label; nothing here hides it again.
-            if (data?.size == 0)
-            {
-                findViewById<TextView>(R.id.noblocked_user)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.noblocked_user)?.text = "You have no blocked user in list!"
-            }
-
         }
     }
 
